The keyboard can have the plate calculator panel laid over it, but a screen that hosts the two has no way to ask whether the panel is open, and no single back step for the pair. A back press should close the panel first and the keyboard only on the next press. The host also needs to know when nothing was open, so normal back navigation can go ahead.

The class reports on only one of its two layers. isCustomKeyboardVisible answers for the keyboard by comparing keyboardView's visibility with View.VISIBLE, while the panel has hidePlateCalculator, which sets it to GONE, and no matching question beside it. A host that wants a sensible back press can therefore learn that the keyboard is up, but not that the panel is over it. Its easy choices are to dismiss everything at once or to keep its own record of the panel, which goes stale as soon as the panel is closed by some route the host does not see.

I want the order decided here, because this class holds both views and the rule follows from how they stack. A handleBackPressed method looks at the panel first, then the keyboard, hides at most one of them and returns whether it hid anything. The boolean lets the host pass the press on when it gets false. Exposing only isPlateCalculatorVisible would also work, but then every screen would have to repeat the same two checks in the right order. I still make that query public, since it is the natural partner of isCustomKeyboardVisible and the new method needs it anyway.

Take the panel and the keyboard both VISIBLE. Today isCustomKeyboardVisible returns true, exactly as it does with the keyboard alone, so the two states look the same to a host using it. With the new method the first call sets the panel to GONE and returns true with the keyboard still up, the second hides the keyboard and returns true, and a third returns false. With only the keyboard up, the first call hides it and the second returns false.

One odd state deserves thought: the panel VISIBLE while the keyboard is GONE. Checking the panel first covers it, because the panel is hidden, the call returns true, and the next call returns false. Had I checked the keyboard first, that panel would still be hidden, but with both open hideCustomKeyboard would take the two down in a single press. Both checks use getVisibility, as the existing keyboard query does, so a view that is VISIBLE inside a hidden parent still counts as open. I keep that for consistency; a host that hides the whole container should probably hide the keyboard through this class as well.

Nothing happens until a host calls the new method from its own back handling, and the existing show, hide and query methods keep their behaviour. For the second step I reuse hideCustomKeyboard rather than setting visibility directly, so whatever else it does on hiding applies here too. A test should pin down the three-call sequence from both layers open, checking the return value and both visibilities after each call, plus the panel-only state and the case where nothing is open and the result is false.

@@ -129,6 +129,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Steps back through what is open, one layer per call: an open plate calculator panel is
+     * hidden first, and the keyboard only on a later call. Returns true if something was hidden;
+     * on false nothing was open and the host should handle the back press itself.
+     */
+    public boolean handleBackPressed() {
+        // The panel lies over the keyboard, so it has to be checked first.
+        if (isPlateCalculatorVisible()) {
+            hidePlateCalculator();
+            return true;
+        }
+        if (isCustomKeyboardVisible()) {
+            hideCustomKeyboard();
+            return true;
+        }
+        return false;
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -184,6 +202,14 @@
         plateCalculatorView.showPlates(plateCollection);
     }
 
+    /**
+     * Tells whether the panel is open, whatever the state of the keyboard; isCustomKeyboardVisible
+     * answers for the keyboard alone.
+     */
+    public boolean isPlateCalculatorVisible() {
+        return plateCalculatorView.getVisibility() == View.VISIBLE;
+    }
+
     public void hidePlateCalculator() {
         plateCalculatorView.setVisibility(View.GONE);
     }
